The app's connectivity check only counts mobile data and Wi-Fi. A device on wired Ethernet, such as a TV box or a tablet with a USB adapter, is reported offline even when it has a working connection. That affects the online check made at startup. Ethernet should count as online by default. Because the config is shared, the app should also have a setting on it that returns to the old mobile-and-Wi-Fi-only behaviour. The file header and the method comment should describe the new check.

Today `isOnline` gets the `ConnectivityManager` from the context and evaluates one long boolean expression. It returns true when the `TYPE_MOBILE` network info is non-null and its state is `CONNECTED`, or when the same holds for `TYPE_WIFI`. No other transport type is consulted. A device connected only through Ethernet therefore gets `false`, because neither of the two infos it asks for reports `CONNECTED`. The splash screen calls `config.isOnline(this)` to decide how to proceed, so such a device is probably treated as having no network at startup even though downloads would work.

The need, then, is to widen the set of transports that count as online. `ConnectivityManager.TYPE_ETHERNET` sits beside `TYPE_MOBILE` and `TYPE_WIFI` and is queried through the same `getNetworkInfo` call the method already uses. So the smallest consistent extension is a third lookup of the same shape, rather than a switch to a different connectivity API. I do consider rewriting the method around `getActiveNetworkInfo` or network capabilities. That would change semantics for the existing mobile and Wi-Fi cases, which today look at each type independently rather than at the single active network. The task does not ask for that, so I keep the per-type style.

The existing expression also looks up each type twice, once for the null check and once for `getState()`. Adding a third type in that style would mean six `getNetworkInfo` calls inside one line that is already hard to read. I factor the check into a small private helper, `isConnected(cm, type)`. It fetches the info once and returns `info != null && info.getState() == NetworkInfo.State.CONNECTED`. The helper exists only to serve this widening. It keeps the three transport checks readable and makes every lookup happen once. The method comment currently says "Each network type is looked up twice". That would become false, so I rewrite the comment to say each type is looked up once and to mention the Ethernet case.

The switch is a public boolean on the shared config, in the same style as `showAds` and the other public fields that callers read and write directly. I name it `countEthernetAsOnline` and default it to `true`, because the point of the task is that Ethernet should count without any caller opting in. Code that wants the stricter old behaviour sets it to false on the instance. I give the field a short Javadoc saying what it does and that false restricts the check to mobile data and Wi-Fi. The class header also ends by saying the second helper "reports whether the mobile or Wi-Fi network is connected". I extend that sentence so the header does not understate what the method accepts.

I keep the order of evaluation for the old cases. Mobile is checked first, then Wi-Fi, and if either is connected the method returns true without touching Ethernet. Only when both fail does it consult the flag, and only if the flag is set does it ask for the Ethernet info. With the flag off, the result is exactly the old `mobile || wifi` expression, and the Ethernet type is never queried at all. The null-context guard stays in front and still returns `false` before `getSystemService` is called.

Take a phone on Wi-Fi. The mobile info is non-null with state `DISCONNECTED` and the Wi-Fi info reports `CONNECTED`. Both the old expression and the new code return `true`, and the new code stops before looking at Ethernet. Now take a TV box on a cable. `getNetworkInfo(TYPE_MOBILE)` returns null, the Wi-Fi info reports `DISCONNECTED`, and the Ethernet info reports `CONNECTED`. The present lines return `false`. With the default `countEthernetAsOnline = true` the new lines return `true`, and with the flag set to false they return `false` as before.

For edge cases, a device without an Ethernet interface returns null from `getNetworkInfo(TYPE_ETHERNET)`. The helper's null check turns that into `false`, so phones without Ethernet behave as they do now. An Ethernet info in a state such as `CONNECTING` or `DISCONNECTED` does not count, which matches how the mobile and Wi-Fi infos are judged, since only `CONNECTED` passes. If `getSystemService` ever returned null, the method would fail on the first lookup, as it does today. I leave that alone because it is not part of this task.

Nothing outside the class has to change. `isOnline(Context)` keeps its signature and return type, so the splash screen call still compiles and now simply sees `true` in the Ethernet case. The new field is additive. The helper is private, so it adds nothing to the class's public surface beyond the one switch. No stored format or server-facing value is involved. The flag lives only in memory and resets whenever the instance is recreated.

For tests, the test support code resets `AppConfig.instance` to null. Each test that calls `getInstance()` therefore starts with the default `true`, and tests that need the old behaviour must set the field explicitly after obtaining the instance. A test should mock a `ConnectivityManager` that returns null or disconnected infos for mobile and Wi-Fi and a connected info for Ethernet. It should assert `true` with the default and `false` after setting the flag to false. A second case should have Wi-Fi connected and pin that the result is `true` whatever the flag says. A third should have all three types absent or disconnected and pin `false`. A null context should still give `false`.

One more point is worth pinning in a test if the mocking framework allows it. With the flag off, `getNetworkInfo(TYPE_ETHERNET)` must not be called at all. When mobile is connected, neither Wi-Fi nor Ethernet should be queried. That captures the short-circuit order the rewritten method preserves.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in one lazily created shared instance: design base dimensions that
  * the dialogs scale their layouts against, ad switches and ids, a shared typeface, and several
  * lists. It also provides two helpers. One applies the shared typeface to a toolbar's title view.
- * The other reports whether the mobile or Wi-Fi network is connected.
+ * The other reports whether the mobile or Wi-Fi network is connected and, unless switched off, also
+ * accepts a connected wired Ethernet network.
  */
 package data;
 
@@ -44,6 +45,11 @@
     public int baseWidth = 720;
     public int baseHeight = 1280;
     public boolean showAds = false;
+    /**
+     * When true, isOnline also treats a connected Ethernet network as online. Set it to false to
+     * restrict the check to mobile data and Wi-Fi only.
+     */
+    public boolean countEthernetAsOnline = true;
     public Typeface typeface = Typeface.SERIF;
     public String bannerId = "0";
     public String interstitialId = "0";
@@ -85,9 +91,22 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true when either the mobile or the Wi-Fi network info exists and reports
-        // CONNECTED. Each network type is looked up twice. A null context returns false before the
-        // system service is requested.
-        return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        // CONNECTED, or, while countEthernetAsOnline is set, when the Ethernet network info does.
+        // Each network type is looked up once, in the order mobile, Wi-Fi, Ethernet. A null
+        // context returns false before the system service is requested.
+        if (isConnected(cm, ConnectivityManager.TYPE_MOBILE) || isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+            return true;
+        }
+        return countEthernetAsOnline && isConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Looks up the network info for one connection type and reports whether it exists and its
+     * state is CONNECTED.
+     */
+    private boolean isConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 }
